The comment error tests check only half of two behaviours. An oversized comment page is shown to be refused, but nothing shows that a long page within the 2 MiB limit still loads, so a limit set too low would go unnoticed. After a malformed reply the retry card is checked, but not that retrying recovers. Cover both, keeping the existing checks.

`aPageOverTwoMiBIsRefusedAsTooLarge` posts one root comment and 75 long replies, opens the comments and expects an error card with 重试. That pins the refusal from one side only. If the client refused every page above, say, 1 MiB, this test would still pass while readers of long threads lost their comments. The malformed reply case has a similar gap: it ends once 评论暂时无法加载 and 重试 are on screen, so a 重试 button that did nothing would pass as well.

For the size limit, I want a second thread of the same shape that stays under 2 MiB. Each reply is 9 990 copies of 长, which takes three bytes in UTF-8, so one reply carries 29 970 bytes of text. Seventy-five of them make 2 247 750 bytes, above the 2 097 152 bytes of 2 MiB. Sixty make 1 798 200 bytes, which leaves nearly 5 000 bytes per reply for ids, names and other JSON fields. That is probably ample, but it assumes the reply carries each text once and unescaped, which still has to be checked against the server the tests use. I prefer this margin to 69 replies, whose text alone fits but where a few more bytes of metadata per reply could tip the page over.

The new case should look at the screen, as its counterpart does. With 60 replies, `Commenting.open` should give texts in which one contains 长楼, the root comment, and none equals 重试. The absence of 重试 alone would be weak, because an empty screen would satisfy it too. I search for 长楼 inside each text rather than as a whole entry, so the check does not depend on how the comment view splits or decorates its content.

Both threads differ only in the number of replies, so the posting belongs in one private helper, `postLongThread`, that takes that number. Copying the three lines would let the two cases drift apart in text length, and then they would no longer describe the same limit. The refusal case keeps its 75 replies and its assertion, and the app is still launched before anything is posted.

For the malformed reply, `stubs.comments.response.bytes` is already cleared in the `finally` block before the assertion runs, so the next request should get a whole reply. Clicking 重试 at that point and waiting for 还没有评论 shows that the card recovers; this test posts no comments, so the empty state is the right outcome. I assert on the texts after `Screen.settle` as well, so that the expectation stands as an explicit check whatever `settle` does when its wait runs out. The existing assertion on the card stays ahead of the click, so a missing card still fails with the texts in its message.

@@ -55,13 +55,23 @@
         assertEquals("还在吗", entry.text.toString())
     }
 
+    /** Sixty replies of 10 000 characters, some 1.8 MB, stay within the 2 MiB that a reply may have: the page loads. */
+    @Test
+    fun aLongPageWithinTwoMiBStillLoads() {
+        val activity = Screen.launch()
+        postLongThread(60)
+        val texts = Commenting.open(activity)
+        // Only the lengths go into the message: the texts themselves are far too long to read.
+        val lengths = texts.map { it.length }
+        assertTrue("text lengths: $lengths", texts.any { "长楼" in it })
+        assertTrue("text lengths: $lengths", "重试" !in texts)
+    }
+
     /** Seventy-five replies of 10 000 characters put one page past the 2 MiB that a reply may have. */
     @Test
     fun aPageOverTwoMiBIsRefusedAsTooLarge() {
         val activity = Screen.launch()
-        Commenting.post("乙", "yi@example.com", "长楼")
-        val root = TwikooApi(null).load(Commenting.HREF, 0).items.single().id
-        repeat(75) { Commenting.post("丙", "bing@example.com", "长".repeat(9_990), root, root) }
+        postLongThread(75)
         val texts = Commenting.open(activity)
         assertTrue("texts: $texts", texts.containsAll(listOf("\u8bc4\u8bba\u6570\u636e\u8fc7\u5927", "重试")))
     }
@@ -77,5 +87,16 @@
             System.clearProperty("stubs.comments.response.bytes")
         }
         assertTrue("texts: $texts", texts.containsAll(listOf("评论暂时无法加载", "重试")))
+        // The next reply comes whole again, so the retry loads.
+        Screen.click(activity.window.decorView, "重试")
+        Screen.settle(activity) { "还没有评论" in it }
+        assertTrue("还没有评论" in Screen.texts(activity.window.decorView))
+    }
+
+    /** Posts the comment 长楼 and under it [replies] replies of 10 000 characters, about 30 KB each in UTF-8. */
+    private fun postLongThread(replies: Int) {
+        Commenting.post("乙", "yi@example.com", "长楼")
+        val root = TwikooApi(null).load(Commenting.HREF, 0).items.single().id
+        repeat(replies) { Commenting.post("丙", "bing@example.com", "长".repeat(9_990), root, root) }
     }
 }
